The header above the doctor search results always prints both the name label and the department label, even when the user searched by only one of them. That leaves a label with nothing after it. Show only the criteria that were actually filled in, in both languages.

showDoctor builds the header for textViewSearch by joining five pieces without any condition: the ShowSearchDoctorFragmentSearchName label, textSearch, two spaces, then the ShowSearchDoctorFragmentDepartment label and the disease name. It does this once with diseaseTh and once with diseaseEn. Nothing checks whether textSearch or the disease name has any content, so a search by department alone shows a name label that leads nowhere, and a search by name alone ends in a bare department label. The search form probably allows either field to stay empty, although that still has to be checked there.

I want one private helper that takes the search text and one disease name, collects a labelled part for each value that is not blank, and joins the parts with the same two spaces. The conditions could go inline in the setTextMutiLanguage call, but each would then appear twice, once per language, in an expression that is already hard to read. Hiding textViewSearch is no answer either, because usually only half of the header is empty.

Take textSearch "Somchai" and the disease name "Cardiology". Both the present expression and the new one give the name label, "Somchai", two spaces, the department label and "Cardiology", so a full search reads exactly as before. With textSearch "" and "Cardiology", the present code gives the name label, two spaces, the department label and "Cardiology", whereas the new code starts directly at the department label. With "Somchai" and an empty disease name, the new header stops after "Somchai", with no trailing spaces or label.

The helper accepts a nullable disease name, because concatenating a null would print the word "null"; a null name now drops the department part. The two languages are decided separately, so a disease with only diseaseTh filled in loses the department part in the diseaseEn text alone. If both criteria are blank, the header is an empty string, which is better than two orphaned labels. The comment on showDoctor has to mention the omission. A test should pin down the unchanged text for a full search, each single-criterion case, and the case where only one language has a name.

@@ -55,19 +55,32 @@
     }
 
     /**
-     * The header holds the search text and the disease name in both languages. The count shows
+     * The header holds the search text and the disease name in both languages, and leaves out
+     * whichever of them is blank. The count shows
      * doctorSearchResult.Record, not the size of Data, so a Record of 12 reads as "12 " followed
      * by the records label.
      */
     override fun showDoctor(doctorSearchResult: DoctorSearchResult, diseaseDataRespone: DiseaseDataRespone, textSearch: String) {
-        viewBase.findViewById<TextViewWithFont>(R.id.textViewSearch).setTextMutiLanguage(getString(R.string.ShowSearchDoctorFragmentSearchName)
-                + textSearch + "  " + getString(R.string.ShowSearchDoctorFragmentDepartment) + diseaseDataRespone.diseaseTh,
-                getString(R.string.ShowSearchDoctorFragmentSearchName) + textSearch + "  " + getString(R.string.ShowSearchDoctorFragmentDepartment) + diseaseDataRespone.diseaseEn)
+        viewBase.findViewById<TextViewWithFont>(R.id.textViewSearch).setTextMutiLanguage(
+                buildSearchHeader(textSearch, diseaseDataRespone.diseaseTh),
+                buildSearchHeader(textSearch, diseaseDataRespone.diseaseEn))
         viewBase.findViewById<TextViewWithFont>(R.id.textViewSearchCount).text = doctorSearchResult.Record.toString() + " " + getString(R.string.HistoryFragmentRecords)
         viewBase.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         // Each call makes a new adapter, which replaces any earlier results. Row taps are routed
         // through onClickItem to the presenter.
         viewBase.findViewById<RecyclerView>(R.id.recyclerView).adapter = ShowSearchDoctorAdapter(doctorSearchResult.Data) { doctorSearchModel -> onClickItem(doctorSearchModel) }
+    }
+
+    // Each label is added only together with its value, so no label stands alone in the header.
+    private fun buildSearchHeader(textSearch: String, diseaseName: String?): String {
+        val parts = mutableListOf<String>()
+        if (textSearch.isNotBlank()) {
+            parts.add(getString(R.string.ShowSearchDoctorFragmentSearchName) + textSearch)
+        }
+        if (!diseaseName.isNullOrBlank()) {
+            parts.add(getString(R.string.ShowSearchDoctorFragmentDepartment) + diseaseName)
+        }
+        return parts.joinToString("  ")
     }
 
     private fun onClickItem(doctorSearchModel: DoctorSearchModel) {
